The cover screen shown before playback settles its back button once, for whatever orientation the screen has when the cover is built. If the device rotates while the cover is still up, the button keeps the visibility and icon of the old orientation. A viewer can end up in landscape with no way back although the configuration asks for a button there, or see one that should be hidden. The back button should always match the current orientation, including when the screen turned before the cover was put on display. A cover that never rotates must behave as it does today.

The back button has two switches in the configuration: mHaveBackLiteBtn governs portrait and mHaveBackBtn governs every other orientation. The present code reads the orientation while the view is being set up, picks one of the two flags, and sets the button to VISIBLE or GONE. Nothing revisits that choice. The comment above the block even says that a later rotation does not run it again, so the limitation is known but left standing.

The cause is partly structural. The button is a local variable of the set-up method, so once that method returns no other code in the class has a handle on it. Even if the view noticed a rotation, it would have nothing to act on. The image has the same trouble: setbg is called once, at set-up, and it scales the picture by orientation, so the icon also stays at the size chosen for the first orientation.

Take a configuration with mHaveBackLiteBtn false and mHaveBackBtn true. Built in portrait, the button is set to GONE. After a turn to landscape the configuration wants it shown, but under the present lines it remains GONE and the viewer has no back button on the cover. With the new lines the turn is noticed, the landscape flag is read, and the button becomes VISIBLE with a freshly scaled icon. With the flags the other way round, the present lines leave a button on screen in landscape that was meant to be hidden, and the new lines set it to GONE.

This only matters where the view survives the rotation. If the activity is recreated, a new cover is probably built and the set-up code gets it right by itself. A player screen usually handles orientation changes without being recreated, because playback should not restart, so I expect the surviving case to be the ordinary one here. Whether the hosting activities declare it that way still has to be checked.

I keep the button in a field, mBackView, and gather everything that depends on orientation into one method, updateBackView, which sets both the icon and the visibility. Set-up calls it, and so does the rotation path, so the two cannot drift apart. The padding, the scale type, the layout parameters and the click listener do not depend on orientation and stay in the set-up method, applied once.

The obvious alternative is to call the whole set-up method again after a rotation. That would add a second cover image, back button and play icon on top of the first ones unless all children were removed beforehand, and it would ask the image loader for the cover again. Another option is for UIManager, which creates this view and holds it in a field, to build a new one on each rotation. That pushes knowledge of the button's rules onto the owner and still reloads the picture. Updating one child is the smaller step.

The natural hook is onConfigurationChanged, but it reaches only views that are attached to a window. A cover constructed in portrait and added to the screen after a turn would miss it. For that reason onAttachedToWindow makes the same check. The two hooks share checkBackOrientation, which compares the current orientation with the one last applied, held in mBackOrientation. Without that comparison, every attach and every unrelated configuration change, a keyboard appearing for example, would load the button images from assets again for no visible gain.

I read the orientation through Utils.getScreenOrientation rather than from the newConfig argument. The set-up code already uses that helper and attachment has no new configuration to offer, so one source keeps both paths consistent. The handler behind mBackListener probably asks the same helper at the moment of the tap, in which case the button and its action agree as well. What I rely on is that the helper already reports the new orientation when the callback runs. That should hold if it reads the resources of the context, but it is worth confirming on a device.

For a cover that never rotates the outcome is the same: the same flag is chosen, the same two images are passed to setbg, and the button is still added at the same point among the children. The one difference is that the image is set just after the button joins its parent instead of just before, which has no effect before the first layout. One consequence to know about is that the flags are read again on each change of orientation, so if the owner alters the configuration object in the meantime, the new value takes effect at the next turn.

A test should build the view in portrait with only mHaveBackBtn set, expect GONE, switch to landscape, dispatch the configuration change and expect VISIBLE, then turn back and expect GONE again. The mirrored flags deserve the same round trip. A further case should change the orientation between construction and attachment. Finally, a configuration change that leaves the orientation alone should keep the very same drawable on the button, which pins down that the images are not reloaded needlessly.

@@ -29,6 +29,10 @@
 	private UIconfig.CONFIG mConfig;
 	/* 封面图片url */
 	private String mVideoImageUrl;
+	/* 返回键 */
+	private ImageView mBackView;
+	/* 返回键当前对应的屏幕方向 */
+	private int mBackOrientation;
 
 	public OpenPlayerView(Context context, UIControllerListener playerLis,
 			String videoImageUrl, UIconfig.CONFIG playerConfig) {
@@ -63,36 +67,52 @@
 		
 		// 返回键
 		// 用户是否可以点击返回键
-		ImageView backView = new ImageView(mContext);
+		mBackView = new ImageView(mContext);
 		int x =  (int)(16 * Utils.sDensity); //横向填充
 		int y =  (int)(x * 0.65); //纵向填充
-		backView.setPadding(x, y, 0, 0);
+		mBackView.setPadding(x, y, 0, 0);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		backView.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
-		backView.setScaleType(ImageView.ScaleType.CENTER);
-		this.addView(backView, layoutParams);
-		// Visibility is decided once, from the orientation at construction. mHaveBackLiteBtn
-		// applies in portrait and mHaveBackBtn otherwise, and a later rotation does not re-run
-		// this.
-		if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-			if (mConfig.mHaveBackLiteBtn == true) {
-				backView.setVisibility(View.VISIBLE);
-			} else {
-				backView.setVisibility(View.GONE);
-			}
-		} else {
-			if (mConfig.mHaveBackBtn == true) {
-				backView.setVisibility(View.VISIBLE);
-			} else {
-				backView.setVisibility(View.GONE);
-			}
-		}
-		backView.setOnClickListener(mBackListener);
+		mBackView.setScaleType(ImageView.ScaleType.CENTER);
+		this.addView(mBackView, layoutParams);
+		updateBackView(Utils.getScreenOrientation(mContext));
+		mBackView.setOnClickListener(mBackListener);
 		
 		CreatePlayUI();
+	}
+
+	// 根据屏幕方向设置返回键的图片和是否显示
+	// mHaveBackLiteBtn applies in portrait and mHaveBackBtn otherwise. setbg scales the image by
+	// orientation as well, so the image is rebuilt together with the visibility.
+	private void updateBackView(int orientation) {
+		boolean haveBack = orientation == Configuration.ORIENTATION_PORTRAIT
+				? mConfig.mHaveBackLiteBtn : mConfig.mHaveBackBtn;
+		mBackOrientation = orientation;
+		mBackView.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
+		mBackView.setVisibility(haveBack ? View.VISIBLE : View.GONE);
+	}
+
+	// 屏幕方向没有变化时不重新加载图片
+	private void checkBackOrientation() {
+		int orientation = Utils.getScreenOrientation(mContext);
+		if (orientation != mBackOrientation) {
+			updateBackView(orientation);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may have rotated between construction and attachment.
+		checkBackOrientation();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		checkBackOrientation();
 	}
 
 	private void CreatePlayUI(){
